Every ResponseCallback method is meant to run on the main thread, and onFailure, onSuccess and onStart already do. onConnect is the exception: it runs on whatever thread called enqueue. Requests started from a worker thread therefore get onConnect on that worker. A callback that shows a progress indicator or touches views there fails or misbehaves. onConnect should also run on the main thread, and it should still come before the result callbacks. Requests started from the main thread should keep today's behaviour, where onConnect has already run by the time enqueue returns.

Today enqueue swaps a null callback for ResponseCallback.EMPTY and calls callback.onConnect(request) directly. Only then does it hand the request to the OkHttp client. The results go through notifyFailure and notifySuccess, and both wrap their work in handler.post, where handler is built on Looper.getMainLooper(). So onFailure, onSuccess and the onStart that follows each of them always land on the main thread. onConnect lands on the caller's thread. The comment above that call says so plainly, but that does not make it right for a callback interface whose other methods all run on the UI thread.

This is a real hazard. onConnect is the natural place to show a loading state, and the rest of the callback is written as if everything happens on the main thread. BaseRequest passes its callback straight into manager.enqueue, so any request built and executed off the main thread sends onConnect to that thread. Examples are a background sync, an executor, or another request's worker. Touching a view there throws on Android. Even code that does not touch views sees onConnect and onSuccess on different threads and may share state between them without synchronisation.

The fix has to deliver onConnect on the main thread without changing its place in the sequence. The order today is onConnect, then the network call, then either onFailure followed by onStart, or onSuccess followed by onStart. Both results are posted to the same handler. A Handler delivers posted messages in FIFO order. So if onConnect is posted before client.newCall(request).enqueue is called, no result can be posted ahead of it. The network callback cannot fire before the call is enqueued, and its post queues behind ours. The order holds without a lock or a latch.

I do not want to post unconditionally. When enqueue is called from the main thread, which is probably the common case, onConnect has always run synchronously before enqueue returns. Callers may rely on that, for example by setting a loading flag in onConnect and reading it right after the call. Posting in that case would push onConnect to a later loop iteration and change visible behaviour for no gain. So the rule I will use is this: if the current looper is the handler's looper, run the task immediately, and otherwise post it. A small private helper, runOnMainThread, holds that check. It compares Looper.myLooper() with handler.getLooper(), both already available from the imported Looper and the existing handler field. A worker thread with no looper gets null from myLooper, which differs from the main looper, so its work is posted as it should be.

I considered reusing the same helper inside notifyFailure and notifySuccess. I am leaving them as they are. They are called from OkHttp's dispatcher thread, and from DownloadRequest probably also off the main thread, so posting is what happens now. Switching them to run inline when already on the main thread would turn a currently deferred callback into a synchronous one for any caller that does invoke them from the main thread. That is a behaviour change the task does not ask for.

The inner Runnable needs the callback and the request. localCallback already exists as a final copy of the possibly replaced callback, so I move its declaration above the new code and call localCallback.onConnect from the runnable. request is already captured by the anonymous Callback further down (the 4xx branch passes it to notifyFailure), so it is effectively final and can be captured here too. No new import is needed. A null callback still becomes EMPTY first, so the posted runnable never dereferences null.

Here is a worked case. A worker thread calls enqueue for a request whose server answers 200 with body "{}". Under the present lines, onConnect runs on the worker, and then on the main thread onSuccess("{}") runs followed by onStart. Under the new lines, the worker posts onConnect and returns. The main thread then runs onConnect, later onSuccess("{}"), then onStart, all on one thread and in that order. For the same request issued from the main thread, both versions run onConnect synchronously inside enqueue, before the network call starts, and the rest is unchanged.

There is one consequence a caller could notice. When enqueue is called from a background thread, onConnect may not have run yet when enqueue returns, and an exception thrown by onConnect now surfaces on the main thread instead of propagating out of enqueue. The second point also means the call is still enqueued even if onConnect throws, where today the exception would abort enqueue before the call started. For a UI-facing callback both outcomes are the intended ones. I will rewrite the comment at the call site and the class header so they state the new threading rule, since both currently describe only the result callbacks as main-thread.

A test with a main looper under Robolectric or an instrumentation run should pin down three things. First, call enqueue from a plain background thread against a mock server, record Thread.currentThread() in every callback method, and assert that all of them equal the main thread. Second, assert that the recorded sequence is onConnect, then onSuccess or onFailure, then onStart, both for a 200 response and for a 404 whose body text becomes the failure message. Third, call enqueue on the main thread and assert that onConnect has already been recorded when enqueue returns.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of one OkHttpClient and a main-thread Handler. enqueue runs a request
- * asynchronously and maps its outcome onto a ResponseCallback. notifyFailure and notifySuccess
- * post the result callbacks to the main thread rather than running them on the network thread.
+ * asynchronously and maps its outcome onto a ResponseCallback. Every callback method runs on the
+ * main thread: onConnect runs at once when enqueue is called there and is posted otherwise, and
+ * notifyFailure and notifySuccess post the result callbacks to the main thread rather than running
+ * them on the network thread.
  * BaseRequest and DownloadRequest take the client and handler from this single instance.
  */
 package com.nortetia.flyme.okhttp;
@@ -65,9 +67,16 @@
             callback = ResponseCallback.EMPTY;
         }
 
-        // onConnect runs synchronously on the calling thread, before the network call starts.
-        callback.onConnect(request);
         final ResponseCallback localCallback = callback;
+        // onConnect runs on the main thread, like the other callback methods. Called from the main
+        // thread it runs synchronously, before the network call starts; from any other thread it is
+        // posted before the call is enqueued, so it still runs ahead of the posted result callbacks.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                localCallback.onConnect(request);
+            }
+        });
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request failedRequest, IOException e) {
@@ -96,6 +105,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
     }
 
     /**
